The contact card can only be viewed or opened for editing, so a user who wants to give someone their details must retype them. Once the card has loaded, let a long press share its name and filled-in contact fields as plain text. A tap should still open editing.

When a bean is present, the card code only pushes values into text views, loads the avatar and saves its path to the stored user info. switchCard just builds an intent for the edit screen. Nothing hands the details to another app, although passing them on is the obvious use of a contact card. A long press fits because it needs no new button or layout. Probably a tap on the card already reaches switchCard, and a separate gesture leaves that alone.

I attach the listener in the branch that has a bean, right after loadImage. The views have just been filled there, so there is something to share. In the else branch only an empty TokenInfoBean is created, so a card that has never loaded gets no share gesture. Setting the listener again on a later refresh merely replaces it. Making each text view long-clickable would be finer grained, but those views would then consume touches and taps on them would stop reaching the card.

I read the text from the views rather than from tokenBean, because that bean can be swapped for an empty one while the old texts stay on screen. What is shared should match what the user sees. Empty fields are left out, and if every field is empty no chooser opens. The handler returns true, so releasing a long press does not also count as a click. The avatar is not shared.

Take a card with name "Ann", WeChat "ann01" and the rest empty. Today a long press offers no way to send it. With the change, the chooser receives "Ann", a line break, then "WeChat: ann01". If only LINE is set, to "ann", the leading break is trimmed and the text is "LINE: ann". A test should pin down both strings, the all-empty case and the plain tap. NPCViewModel and TipDialog start this screen with an ordinary intent, which keeps working.

@@ -130,6 +130,13 @@
             tvZalo.setText(tokenBean.getZalo());
             tvLine.setText(tokenBean.getLine());
             loadImage(tokenBean.getImagePath());
+            rlyInfoCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCard();
+                    return true;
+                }
+            });
         } else {
             this.tokenBean = new TokenInfoBean();
         }
@@ -195,6 +202,23 @@
     public void onViewClicked() {
 
         switchCard();
+    }
+
+    // Shares the texts on the card, not tokenBean, so the message matches what the user sees.
+    private void shareCard() {
+        StringBuilder text = new StringBuilder(tvNickName.getText());
+        String[] labels = {"Email", "WeChat", "WhatsApp", "Zalo", "LINE"};
+        TextView[] fields = {tvEmail, tvWechat, tvWhatsApp, tvZalo, tvLine};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].length() > 0) {
+                text.append('\n').append(labels[i]).append(": ").append(fields[i].getText());
+            }
+        }
+        if (text.length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     private void switchCard() {
